The security settings screen only syncs its switches and labels with stored preferences in onCreate and when a change of unlock method returns. That second refresh happens while the switch listeners are attached, so any stored value that differs from what a switch shows runs that switch's listener as if the user had flipped it. Opening the creator from the change row, or any other screen, never refreshes it at all. The screen should re-sync whenever it comes back to the foreground, showing stored values should never run a toggle listener, and the fingerprint switch should track availability.

Today refreshSecurityState is the single place where preferences reach the views. It reads current_unlock_mode, picks which of hidePatternSwitch and randomKeyboardSwitch is visible, calls setChecked on that switch and on the four other switches, handles fingerprint availability and sets the relock label. onCreate calls it before any listener exists, which is why the first fill is quiet. onActivityResult calls it again for request code 123, and by then all six switches have their OnCheckedChangeListener. The method's own javadoc already admits that in this second call a setChecked that changes a switch's state also runs that switch's listener.

That is the core weakness. The five switch listeners without an activity reference probably write their preference and perhaps schedule work, and AppLockToggleListener gets the activity, so it may well show a dialog or start something. None of that should happen because the screen re-read a stored value. Take enable_app_lock_option stored as false while enableAppLockSwitch still shows it checked, for instance because something changed the preference while the creator was open. With the present lines the refresh after request 123 calls setChecked(false), the state changes, and AppLockToggleListener runs with false although the user touched nothing. I want the switch to become unchecked silently.

The second weakness is coverage. Apart from onCreate, only request 123 ever refreshes the screen. openCreatePattern starts its creator with startActivity and no result, and its javadoc says so: the screen is not refreshed when it returns. The security questions and intruders screens also return without a refresh. Anything stored while the user was elsewhere stays stale on this screen until it is recreated. The natural fix is to refresh in onResume, and that only becomes safe once a refresh can no longer run listeners, because onResume fires far more often than onActivityResult.

There are two ways to keep listeners quiet. One is a flag on the activity that the listeners check. Five of the six listeners take no activity reference, though, and they live in their own classes, so a flag would mean changing their constructors and bodies. The other is to take the listeners off during the refresh and put them back afterwards. Everything for that already sits in this class, so I take it. I keep the six listener objects in private fields of type CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton, and add two small private methods. detachSwitchListeners sets null on all six switches, and attachSwitchListeners sets the stored objects again. Reusing the same instances keeps any state a listener carries, which creating fresh objects on each refresh would lose.

A third alternative is to compare each stored value with isChecked and skip setChecked when they match. That removes only the no-change case, which already does not fire, and repeats a comparison six times. It is no better.

onCreate changes shape accordingly. It still reads currentUnlockMode, then builds the six listener objects, with AppLockToggleListener still the only one given this activity, and then calls refreshSecurityState. The refresh detaches, which is a no-op the first time, sets every switch, and attaches at the end. So the listeners are attached by the first refresh, and the old block at the end of onCreate that attached them one by one goes away. The radio buttons and rows keep their OnClickListener setup unchanged. setChecked on a RadioButton does not invoke an OnClickListener, so the pattern and PIN buttons need no detaching.

Inside refreshSecurityState the detach call goes right after the local declarations and before the mode branch, and the attach call goes after relockOptionText.setText(theReason), the last statement. Every setChecked in the method therefore falls between them. If current_unlock_mode were null, equals would throw before the switches are reattached. The javadoc already requires a non-null mode, and such an exception ends the activity anyway, so I do not wrap it in try and finally.

The fingerprint block needs attention now that the refresh repeats. At present the switch is first set from enable_fingerprint. When WorkerScheduler.INSTANCE.isAvailable() is false, it is then hidden and the preference is reset to false, but the switch itself stays checked. Say the preference is true and the scheduler is unavailable: after the present refresh the preference is false while the hidden switch is still checked, so the next refresh calls setChecked(false) and the fingerprint listener fires. With the new lines the unavailable branch also calls setChecked(false) while the listeners are off, so the switch and the preference agree at once. The current code also never shows the switch again once hidden. With a refresh on every resume, a user who makes fingerprints usable and comes back should see the option, so the available branch sets the switch VISIBLE. The GONE case and the reset of the preference stay as they are.

The onResume override calls super and then refreshSecurityState. On first launch this makes the refresh run twice, once at the end of onCreate and once in onResume. I keep the onCreate call anyway: the views are then filled even when the activity is only created, and the repeat costs a few preference reads.

onActivityResult keeps refreshing for the creator's request code, whatever the result code, and onResume refreshes once more right after. Both are harmless now, and keeping the first refresh means the cancelled-change case behaves exactly as it does today. I replace the literal 123 with a private constant used by startUnlockChange, openCreatePattern and onActivityResult, so the three cannot drift apart, and I update the startUnlockChange javadoc that mentions 123.

openCreatePattern gets two changes. It re-reads current_unlock_mode before choosing the kind, as startUnlockChange already does, so the kind it sends depends on what is stored when the row is tapped and not on the last refresh. It also starts the creator for a result under the shared request code, so a return from that creator is handled the same way as one from a method change. The kind logic stays the same: 2 for pin_code_key, 1 for anything else. The field javadoc on currentUnlockMode says openCreatePattern reads it without refreshing, and the openCreatePattern javadoc says the screen is not refreshed on return. Both become false and are rewritten, as is the file header that describes when the refresh runs.

Callers keep working. The listener classes still receive the same constructor arguments. The public fields the tests use, such as pinButton, randomKeyboardSwitch, relockOptionText and the five switches the test collects, keep their names and types. showRelockOptions, onBackPressed and the ad-gated navigation are untouched. A test that clicks changePatternLayout still finds NewCreatePatternActivity as the next started activity, now started for a result. After setup, each switch still has its listener attached, because the last step of the refresh reattaches it.

Tests should pin down the new guarantees. After setup, toggling each switch by hand should still write its preference, which shows that the listeners are attached. Storing enable_app_lock_option as false and calling refreshSecurityState while the switch is checked should uncheck it without the app lock listener's side effect. Storing relock_option as 60 and driving the activity through pause and resume should change the label from the immediately text to the 1 minute text. Storing pin_code_key after the activity started in pattern mode and then clicking changePatternLayout should send create_type_key 2. Finally, with the scheduler unavailable and enable_fingerprint true, one refresh should leave the switch gone, unchecked and the preference false.

@@ -1,11 +1,14 @@
 /*
  * Security settings screen that shows the stored unlock mode, the security toggles and the relock
  * delay, and hands taps on its rows and switches to listener objects. refreshSecurityState is
- * where preferences are pushed into the views. onCreate calls it before any listener is attached,
- * and onActivityResult calls it again when a change of unlock method started by startUnlockChange
+ * where preferences are pushed into the views. It takes the switch listeners off while it sets the
+ * switches and attaches them again at the end, so showing stored values never runs a listener.
+ * onCreate calls it once the listener objects exist, onResume calls it every time the screen comes
+ * back to the foreground, and onActivityResult calls it when a creator started from this screen
  * returns. The currentUnlockMode field caches the stored mode and is re-read by
- * refreshSecurityState and startUnlockChange. Leaving through the toolbar or the back button goes
- * through AdHelper.showAd, and the activity finishes only from the ad's onAdClosed callback.
+ * refreshSecurityState, startUnlockChange and openCreatePattern. Leaving through the toolbar or
+ * the back button goes through AdHelper.showAd, and the activity finishes only from the ad's
+ * onAdClosed callback.
  */
 package com.zennolix.lockapps.activities;
 
@@ -15,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
 
 public class SettingsGlobalActivity extends AppCompatActivity {
     /**
-     * Cached copy of the stored "current_unlock_mode". openCreatePattern reads it without
-     * refreshing it first.
+     * Cached copy of the stored "current_unlock_mode". refreshSecurityState, startUnlockChange
+     * and openCreatePattern each read the stored value again before relying on it.
      */
     public String currentUnlockMode;
     public FrameLayout adViewContainer;
@@ -62,6 +66,18 @@
     public ConstraintLayout changeSecurityQuestionLayout, photoOfIntrudersLayout, relockOptionLayout;
     public RadioButton patternButton, pinButton;
     public TextView changePatternText, relockOptionText;
+
+    /**
+     * Listener objects for the six switches. They are created once in onCreate and attached by
+     * attachSwitchListeners, so refreshSecurityState can take them off while it pushes stored
+     * values into the switches and put the same objects back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener hidePatternListener, randomKeyboardListener, fingerprintListener, newAppListener, preventUninstallListener, appLockListener;
+
+    /**
+     * Request code for every start of NewCreatePatternActivity from this screen.
+     */
+    private static final int REQUEST_CHANGE_UNLOCK = 123;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,8 +131,18 @@
 
         this.currentUnlockMode = AppInitializer.getString("current_unlock_mode");
 
-        // Called before the listeners below are attached, so its initial setChecked calls do not
-        // fire them.
+        // The switch listeners are created before the first refresh. refreshSecurityState takes
+        // them off while it sets the switches and attaches them when it is done, so the stored
+        // values shown here never run a listener. These five take no activity reference.
+        this.hidePatternListener = new HidePatternCheckListener();
+        this.randomKeyboardListener = new RandomKeyboardCheckListener();
+        this.fingerprintListener = new FingerprintToggleListener();
+        this.newAppListener = new NewAppInstalledToggleListener();
+        this.preventUninstallListener = new PreventUninstallToggleListener();
+        // Only the app lock listener is given this activity.
+        this.appLockListener = new AppLockToggleListener(this);
+
+        // Fills the views and attaches the switch listeners above as its last step.
         this.refreshSecurityState();
 
         // The pattern and PIN radio buttons and the rows below get listeners that receive this
@@ -140,33 +166,49 @@
         this.relockOptionLayout.setOnClickListener(new GlobalRelockClickListener(this));
 
 
-        // These five switch listeners take no activity reference. Only the app lock listener below
-        // is given one.
-        this.hidePatternSwitch
-                .setOnCheckedChangeListener(new HidePatternCheckListener());
-        this.randomKeyboardSwitch
-                .setOnCheckedChangeListener(new RandomKeyboardCheckListener());
-        this.enableFingerprintSwitch
-                .setOnCheckedChangeListener(new FingerprintToggleListener());
-        this.notificationNewAppSwitch
-                .setOnCheckedChangeListener(new NewAppInstalledToggleListener());
-        this.preventUninstallationSwitch
-                .setOnCheckedChangeListener(new PreventUninstallToggleListener());
-        this.enableAppLockSwitch
-                .setOnCheckedChangeListener(new AppLockToggleListener(this));
-
-
-    }
-
-    /**
-     * Pushes every stored security setting into the views. It is also called from
-     * onActivityResult, when the listeners are already attached, so a setChecked that changes a
-     * switch's state also runs that switch's listener. The stored mode must not be null, since
-     * equals is called on it.
+
+
+    }
+
+    /**
+     * Attaches the stored listener objects to the six switches. The same objects are used every
+     * time, so attaching again after a refresh restores exactly what onCreate set up.
+     */
+    private void attachSwitchListeners() {
+        this.hidePatternSwitch.setOnCheckedChangeListener(this.hidePatternListener);
+        this.randomKeyboardSwitch.setOnCheckedChangeListener(this.randomKeyboardListener);
+        this.enableFingerprintSwitch.setOnCheckedChangeListener(this.fingerprintListener);
+        this.notificationNewAppSwitch.setOnCheckedChangeListener(this.newAppListener);
+        this.preventUninstallationSwitch.setOnCheckedChangeListener(this.preventUninstallListener);
+        this.enableAppLockSwitch.setOnCheckedChangeListener(this.appLockListener);
+    }
+
+    /**
+     * Takes the listeners off the six switches, so setChecked only changes what a switch shows
+     * and runs no listener. The radio buttons use click listeners, which setChecked does not
+     * trigger, so they are left alone.
+     */
+    private void detachSwitchListeners() {
+        this.hidePatternSwitch.setOnCheckedChangeListener(null);
+        this.randomKeyboardSwitch.setOnCheckedChangeListener(null);
+        this.enableFingerprintSwitch.setOnCheckedChangeListener(null);
+        this.notificationNewAppSwitch.setOnCheckedChangeListener(null);
+        this.preventUninstallationSwitch.setOnCheckedChangeListener(null);
+        this.enableAppLockSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Pushes every stored security setting into the views. The switch listeners are taken off
+     * before the first setChecked and attached again after the last one, so a stored value that
+     * differs from what a switch shows changes the switch without running its listener, whether
+     * the refresh comes from onCreate, onResume or onActivityResult. The stored mode must not be
+     * null, since equals is called on it.
      */
     public final void refreshSecurityState() {
         SwitchCompat switchCompat;
         String pattern_hide;
+
+        this.detachSwitchListeners();
 
         String unlockMode = AppInitializer.getString("current_unlock_mode");
         this.currentUnlockMode = unlockMode;
@@ -236,10 +278,15 @@
                 AppInitializer.getBoolean("enable_app_lock_option", true)
         );
 
-        // When WorkerScheduler reports that it is not available, the fingerprint switch is hidden
-        // and its preference is reset to false, so the next refresh reads it as off.
-        if (!WorkerScheduler.INSTANCE.isAvailable()) {
+        // When WorkerScheduler reports that it is not available, the fingerprint switch is hidden,
+        // turned off and its preference reset to false, so switch and preference agree at once.
+        // When it is available the switch is shown again, so a screen that comes back to the
+        // foreground after the option became usable offers it.
+        if (WorkerScheduler.INSTANCE.isAvailable()) {
+            enableFingerprintSwitch.setVisibility(View.VISIBLE);
+        } else {
             enableFingerprintSwitch.setVisibility(View.GONE);
+            enableFingerprintSwitch.setChecked(false);
             AppInitializer.putBoolean("enable_fingerprint", false);
         }
 
@@ -263,6 +310,9 @@
 
         relockOptionText.setText(theReason);
 
+        // Every setChecked above has run, so user taps reach the listeners again from here on.
+        this.attachSwitchListeners();
+
     }
 
     /**
@@ -279,7 +329,7 @@
     /**
      * Starts NewCreatePatternActivity only when the requested kind differs from the stored mode:
      * kind 1 while in PIN mode, or kind 2 while in pattern mode. Choosing the method already in
-     * use does nothing, and so does a mode that matches neither string. Request code 123 lets
+     * use does nothing, and so does a mode that matches neither string. REQUEST_CHANGE_UNLOCK lets
      * onActivityResult refresh the screen when the creator returns.
      */
     public final void startUnlockChange(int kind) {
@@ -289,19 +339,23 @@
         if ((this.currentUnlockMode.equals("pin_code_key") && kind == 1) || (this.currentUnlockMode.equals("pattern_key") && kind == 2)) {
             Intent intent = new Intent(this, NewCreatePatternActivity.class);
             intent.putExtra("create_type_key", kind);
-            startActivityForResult(intent, 123);
-        }
-    }
-
-    /**
-     * Opens the creator for the method currently in use: kind 2 in PIN mode, kind 1 otherwise. It
-     * is started without asking for a result, so this screen is not refreshed when it returns.
+            startActivityForResult(intent, REQUEST_CHANGE_UNLOCK);
+        }
+    }
+
+    /**
+     * Opens the creator for the method currently in use: kind 2 in PIN mode, kind 1 otherwise.
+     * The mode is read from preferences first, as in startUnlockChange, so the kind does not
+     * depend on when the last refresh happened. The creator is started for a result under
+     * REQUEST_CHANGE_UNLOCK, so its return refreshes this screen like a change of method does.
      */
     public void openCreatePattern(View v) {
+        this.currentUnlockMode = AppInitializer.getString("current_unlock_mode");
+
         Intent intent = new Intent(this, NewCreatePatternActivity.class);
 
         intent.putExtra("create_type_key", this.currentUnlockMode.equals("pin_code_key") ? 2 : 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHANGE_UNLOCK);
     }
 
 
@@ -346,9 +400,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123, which startUnlockChange uses, refreshes the views. It does so
-        // whatever the result code, so a cancelled change still re-reads the stored mode.
-        if (requestCode == 123) {
+        // Only REQUEST_CHANGE_UNLOCK, which startUnlockChange and openCreatePattern use, refreshes
+        // the views here. It does so whatever the result code, so a cancelled change still
+        // re-reads the stored mode. onResume refreshes once more right after, which is harmless
+        // because neither refresh runs a switch listener.
+        if (requestCode == REQUEST_CHANGE_UNLOCK) {
             this.refreshSecurityState();
         }
     }
@@ -376,6 +432,18 @@
         super.onStart();
     }
 
+    /**
+     * Any screen opened from here, whether a creator, the security questions or the intruders
+     * list, may change what is stored while this screen is hidden. Re-reading every setting on
+     * each resume keeps the rows current. On first start this runs right after the refresh in
+     * onCreate, and since the refresh runs no switch listener, repeating it changes nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshSecurityState();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
